Each supported characteristic is declared with the service that owns it, but callers cannot ask which characteristics belong to a given service. They have to hard-code that grouping themselves. Let them look it up, with the placeholder constant never counted as a member of any service.

The constructor takes a GattService and stores it in serviceType, next to the UUID, the actions and the start action. The getter that follows it hands out startAction only, so the ownership recorded on each constant does not reach callers there. Elsewhere in the program, characteristics are found by UUID or by action. Code that starts from a service has to repeat the grouping by hand, and that copy can drift when a constant is added.

I want a static lookup, forService, that walks values() and collects every constant whose serviceType is the requested one. A plain getter for serviceType would be smaller, but each caller would then write the same loop and have to remember the placeholder. Returning a single constant would not fit either, because a service can own several: PLAY_SOUND_SERIVCE owns both DEVICE_MELODY and DEVICE_BUTTON. A list in declaration order keeps both and makes the result predictable. Each call builds a new ArrayList, so a caller can sort or trim its result without affecting anyone else. This needs the two java.util imports and nothing more.

The case that needs care is NONE, whose service is null. Comparing serviceType alone would make forService(null) return a list holding NONE, which looks like a real match. With the explicit NONE check, null gives an empty list, as does a service that no constant names. An empty list suits a caller that loops over the result better than a list containing the placeholder, since there is nothing to filter out first.

Today there is no call that answers the question for PLAY_SOUND_SERIVCE; with the lookup, forService(GattService.PLAY_SOUND_SERIVCE) gives DEVICE_MELODY then DEVICE_BUTTON. A test should pin down that pair and its order, the empty result for null, and that changing one returned list leaves the next call's result intact. The constructor and getStartAction stay as they are, so existing callers notice nothing.

@@ -8,6 +8,9 @@
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public enum GattCharacteristic {
@@ -30,6 +33,21 @@
         this.serviceType = service;
         this.posibleActions = posibleActions;
         this.startAction = startAction;
+    }
+
+    /**
+     * Lists the characteristics of a service in declaration order, so PLAY_SOUND_SERIVCE gives
+     * DEVICE_MELODY and DEVICE_BUTTON. NONE, whose service is null, is never listed: null or a
+     * service without characteristics gives an empty list. Every call returns a new list.
+     */
+    public static List<GattCharacteristic> forService(GattService service) {
+        List<GattCharacteristic> gattCharacteristics = new ArrayList<>();
+        for (GattCharacteristic gattCharacteristic : values()) {
+            if (gattCharacteristic != NONE && gattCharacteristic.serviceType == service) {
+                gattCharacteristics.add(gattCharacteristic);
+            }
+        }
+        return gattCharacteristics;
     }
 
     public CharacteristicStartAction getStartAction() {
